Converting a menu to the older model always turns every category into a menu. Callers that only want some categories, such as lunch sections, must convert everything and then discard the rest. Allow conversion limited to chosen category ids, keeping the current full conversion unchanged.

Today getAPI1Model walks menu_categories and builds one CNMenu per category. Each CNMenu gets the modifier map, the modifier category map and that category's item map, and then goes into the result. There is no way to ask for a subset. A caller that wants only certain sections has to pull them back out of the CNMenus afterwards. By then every unwanted category has already had its items mapped and its menu built. CNMenus itself calls the no-argument form when it parses menu JSON and adds everything. That path must keep returning every category in array order.

The filter belongs inside the existing loop. Filtering menu_categories into a new array first would work too, but it duplicates the null and length checks for no gain. I'll add an overload that takes a Collection of category ids. The no-argument method becomes a one-line delegate passing null, and null means "no filter". That keeps the CNMenus call compiling and behaving exactly as now. Inside the loop, a category whose id is not in the collection is skipped with continue before any CNMenu is built. Accepting a Collection rather than a Set lets callers pass a List, and contains works on either. This needs a java.util.Collection import.

The modifier and modifier category maps are still built in full, because skipped categories cost nothing there, and kept items may reference any modifier. Edge cases: an empty collection yields an empty CNMenus. Ids that match no category are ignored silently. The result keeps array order, not the order of the requested ids. A null or empty menu_categories still yields an empty CNMenus whatever the filter says.

Take categories with ids "A", "B" and "C". Today getAPI1Model() returns three menus, A, B, C, and it still does. getAPI1Model(List.of("C", "A")) returns two menus, A then C. getAPI1Model(Collections.emptySet()) returns an empty CNMenus. A test should pin down these three cases, plus that a null argument matches the no-argument result.

@@ -10,6 +10,7 @@
 import com.garrero.toast.model.CNMenu;
 import com.garrero.toast.model.CNMenus;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -44,6 +45,14 @@
     }
 
     public CNMenus getAPI1Model() {
+        return this.getAPI1Model(null);
+    }
+
+    /**
+     * Converts only the categories whose id is in categoryIds, keeping array order. A null
+     * collection converts every category.
+     */
+    public CNMenus getAPI1Model(Collection<String> categoryIds) {
         HashMap<String, MenuItem> items;
 
         // A missing modifier_categories or modifiers key leaves its map empty.
@@ -55,6 +64,10 @@
         // A null or empty category array yields an empty CNMenus.
         if (this.menu_categories != null && this.menu_categories.length > 0) {
             for (MenuCategory category: this.menu_categories) {
+                if (categoryIds != null && !categoryIds.contains(category.getId())) {
+                    continue;
+                }
+
                 CNMenu menu = new CNMenu(category.getId(), category.getName());
                 items = this.mapItems(category.getItems());
                 menu.addApi2Items(this.modifierMap, this.modifierCategoryMap, items);
